The change-password tests promise that the server takes only the new password afterwards, but they never check this. The success test proves the new password logs in and never tries the old one. The wrong-current-password test checks only the field error, so a server that changed the password anyway would still pass. Nothing checks that filling in the form without tapping save leaves the server alone. The tests should confirm on the server that exactly one password works after each of these three outcomes. The test passwords should also be spelled out only once.

The suite builds the change-password screen the way a rider reaches it. It signs in, opens the account screen on home, taps the password row, and builds ChangePasswordActivity from the intent home started. It then types a current password, plus "better123" into both the new and the confirm fields. The first test taps save and waits until a login with "better123" comes back with no error events. The second types "wrong-one", taps save, waits for an error on the current-password field and compares its text to the invalid-password string.

The class comment claims the server "then takes only the new one", and the first test checks only half of that. If the server added the new password and kept the old one, or the screen called an endpoint that added credentials, the test would still pass. It never logs in with "secret12" after the change. That word "only" is the part a password change exists for, so it needs a check.

The wrong-password test has the opposite gap. It checks what the rider sees and never asks the server anything. Suppose the client showed the error but had already sent a request the server accepted, or the server updated the password and then answered with an error. The field would be marked and the test would pass while the rider's password had silently changed. After the error appears, the old password should still log in and the new one should be refused.

A third case is missing entirely. Typing into the three fields must not reach the server at all. The helper already idles the main looper after the text changes, so main-thread work already pending from those changes has run by the time it returns. A test that calls the helper and never taps save can then check that the server still takes "secret12" and refuses "better123". This case guards against a screen that saves as you type.

All three checks need the same login call that the first test builds inline: device "device-1", email "dee@example.com" and some password, passed through await and tested with getOnErrorEvents().isEmpty(). Copying that chain five more times would bury the tests, so I give it a private helper, serverAccepts(password), that returns the boolean. Returning a boolean instead of the awaited object means I never have to name await's return type. The first test's waitFor can take a lambda over the helper, and plain assertions can use it directly. The login builder and the email stay exactly as they are now, so these logins look to the server like the ones already made.

"secret12" and "better123" now appear in many places, and their meaning matters. One is the password the test server starts with, the other the one every test types as new. Making them OLD_PASSWORD and NEW_PASSWORD constants states that once and keeps the tests in step. "wrong-one" stays a literal in the one test that uses it. The file header names "better123" and describes two tests, so I rewrite it to name the constant and describe all three outcomes.

I could instead assert on the activity, for example that it finishes after a good save or stays open after a bad one. That would rest on UI behaviour this file does not show, while the server checks rest on calls it already makes and on what the class comment promises. I could also add a test that changes the password twice. That would mean calling the helper twice in one test, which overwrites the home and controller fields, so closeScreens would leak the first pair. I leave that alone.

Ordering and timing need care. In the success test, the negative check on OLD_PASSWORD must come after waitFor has seen NEW_PASSWORD accepted. Until then the save may still be in flight, and the old password would wrongly still work. Once the new password logs in, the change has landed, and a single login with the old one is enough. In the wrong-password test, the field error is set only after the server has answered, so by the time waitFor returns the server's state is settled. A plain assertTrue for the old password and assertFalse for the new one need no retry. The untouched case needs no waiting at all, because nothing was sent.

Here is a concrete run. Today the success test types "secret12", taps save and waits until "better123" logs in, and that is the end of it. After the change, the same steps must also see a login with "secret12" return an error. A server that still takes "secret12" fails here where it passes today. For the rejected case, typing "wrong-one" still yields the invalid-password error text. It must now also see "secret12" accepted and "better123" refused, so a server that took "better123" in spite of the error is caught.

These extra logins probably have no side effects on the test server beyond creating sessions. The first test already logs in the same way after the screen is built, so logging in again should not disturb the screens that closeScreens tears down. A failed login is assumed not to lock the account. The test server is probably not that strict, but that remains to be checked if the new tests turn flaky.

The only new library calls are assertTrue and assertFalse from the org.junit.Assert class the file already imports assertEquals from, so two static imports join the others. No existing check is dropped or loosened. The first test keeps its waitFor on the new password, the second keeps its exact comparison of the error text, and the screen-building helper still checks that the recorded intent targets ChangePasswordActivity.

@@ -2,12 +2,16 @@
  * Tests the change-password screen under Robolectric against the test servers. changePassword
  * signs in, opens the account screen on home, taps the password row and builds
  * ChangePasswordActivity from the intent home started. It then fills in the given current password
- * and "better123" as the new one. One test saves and then logs in with the new password on the
- * server; the other saves with a wrong current password and expects the error on that field.
+ * and NEW_PASSWORD as the new one. One test saves and then checks on the server that only the new
+ * password logs in; another saves with a wrong current password and expects the error on that
+ * field and both passwords unchanged on the server; a third taps nothing and expects the server
+ * to still take only the old one.
  */
 package com.zalsalia.rider.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServers.await;
 import static server.TestServers.waitFor;
@@ -36,6 +40,11 @@
 /** From the account screen the rider changes their password; the server then takes only the new one, and a wrong current one is marked. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    /** The rider's password on the test server before any change. */
+    private static final String OLD_PASSWORD = "secret12";
+    /** The password every test types into the new and confirm fields. */
+    private static final String NEW_PASSWORD = "better123";
+
     @Rule
     public final TestServers.Running api = new TestServers.Running();
 
@@ -57,12 +66,13 @@
 
     @Test
     public void theNewPasswordReplacesTheOldOnTheServer() {
-        ChangePasswordActivity screen = changePassword("secret12");
+        ChangePasswordActivity screen = changePassword(OLD_PASSWORD);
         screen.findViewById(R.id.save_btn).performClick();
         // The save completes asynchronously, so the login with the new password is retried until
         // the server answers it without an error.
-        waitFor(() -> await(RestClient.INSTANCE.login(new SessionRequest.LoginRequestBuilder().withDeviceId("device-1")
-                .withEmail("dee@example.com").withPassword("better123").build())).getOnErrorEvents().isEmpty());
+        waitFor(() -> serverAccepts(NEW_PASSWORD));
+        // Once the new password works the change has landed, so the old one must be refused.
+        assertFalse(serverAccepts(OLD_PASSWORD));
     }
 
     @Test
@@ -74,6 +84,24 @@
         // it before comparing texts.
         waitFor(() -> current.getError() != null);
         assertEquals(app.getString(R.string.change_password_error_invalid_password), current.getError().toString());
+        // The error is shown only after the server answered, so its state is settled: the rejected
+        // save must have left the password as it was.
+        assertTrue(serverAccepts(OLD_PASSWORD));
+        assertFalse(serverAccepts(NEW_PASSWORD));
+    }
+
+    @Test
+    public void fillingInWithoutSavingLeavesTheOldPasswordOnTheServer() {
+        changePassword(OLD_PASSWORD);
+        // Save is never tapped, so typing into the fields alone must not reach the server.
+        assertTrue(serverAccepts(OLD_PASSWORD));
+        assertFalse(serverAccepts(NEW_PASSWORD));
+    }
+
+    /** Logs in as the test rider with the given password and tells whether the server answered without an error. */
+    private boolean serverAccepts(String password) {
+        return await(RestClient.INSTANCE.login(new SessionRequest.LoginRequestBuilder().withDeviceId("device-1")
+                .withEmail("dee@example.com").withPassword(password).build())).getOnErrorEvents().isEmpty();
     }
 
     /** Opens change password from the account screen and fills it in with the current password given. */
@@ -92,8 +120,8 @@
         controller = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup();
         ChangePasswordActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.current_password_input)).setText(currentPassword);
-        ((EditText) screen.findViewById(R.id.new_password_input)).setText("better123");
-        ((EditText) screen.findViewById(R.id.confirm_password_input)).setText("better123");
+        ((EditText) screen.findViewById(R.id.new_password_input)).setText(NEW_PASSWORD);
+        ((EditText) screen.findViewById(R.id.confirm_password_input)).setText(NEW_PASSWORD);
         // Lets pending main-thread work from the text changes run before the caller taps save.
         ShadowLooper.idleMainLooper();
         return screen;
